When the posts request succeeds but the body lacks a `posts` object or its `data` array, the spinner stops and nothing else happens. The user sees no error and has no way to retry. Such a response should produce the same retry prompt as a failed load.

Right now `onResponse` always stops the spinner. It shows the retry snackbar only when the response itself is null. Every non-null body goes to `parsePosts`, which returns nothing. If `posts` is missing, it skips its whole body. If `data` is missing, it returns early. In both cases the adapter keeps its old list and the caller never learns that parsing failed. A server error page wrapped as JSON, or a changed payload, therefore looks exactly like a successful load. On first launch that means an empty list with no message and no retry button, unless the user happens to pull to refresh.

I want `parsePosts` to report whether it found the `posts.data` array, and `onResponse` to treat a false result like a null response. I could call `showLoadError` from inside `parsePosts` instead. Returning a boolean keeps parsing free of UI work, and it keeps the one decision about showing the snackbar in `onResponse`, next to the null check it already makes. The method is private, so changing its return type affects no other code. `showLoadError` already retries against `postsUrl` with this activity as both listeners, so a retry passes back through the same check.

The line between valid and invalid stays where the doc comment already draws it. A body with `posts.data` present counts as success even when the array is empty or all its entries are skipped for not being objects, because that is a real "no notifications" answer. I am updating the doc comments on both methods so they mention the return value and the new snackbar case.

Two examples. `{"posts": {}}` today stops the spinner and leaves the list untouched with no message. With the new logic it still leaves the list untouched, but it also shows the retry snackbar with `Something_went_wrong`. `{"posts": {"data": []}}`, which the existing test sends, gives the adapter an empty list and shows no snackbar, both now and after the fix. A test should cover both cases, plus `{}` for a missing `posts`.

@@ -71,13 +71,13 @@
 
   /**
    * Expects posts.data to be an array. If either level is missing, the adapter keeps its current
-   * list. Entries that are not objects are skipped.
+   * list and false is returned. Entries that are not objects are skipped.
    */
-  private void parsePosts(JSONObject response) {
+  private boolean parsePosts(JSONObject response) {
     JSONObject rootObj = response.optJSONObject("posts");
     if (rootObj != null) {
       JSONArray json = rootObj.optJSONArray("data");
-      if (json == null) return;
+      if (json == null) return false;
 
       List<Notification> notifications = new ArrayList<>();
       for (int i = 0; i < json.length(); i++) {
@@ -99,7 +99,9 @@
       if (notificationAdapter != null) {
         notificationAdapter.setNotifications(notifications);
       }
+      return true;
     }
+    return false;
   }
 
   @Override public void onErrorResponse(VolleyError error) {
@@ -118,13 +120,12 @@
   }
 
   /**
-   * The spinner stops first on every response, whether or not it parses.
+   * The spinner stops first on every response, whether or not it parses. A response without
+   * posts.data gets the same retry snackbar as a missing one.
    */
   @Override public void onResponse(JSONObject response) {
     setRefreshing(false);
-    if (response != null) {
-      parsePosts(response);
-    } else {
+    if (response == null || !parsePosts(response)) {
       showLoadError();
     }
   }
